The order progress screen tests only ever claim to open the order as a member. Nothing checks what someone who is not an order member sees, so the remark action could start appearing for everyone unnoticed. Cover that case: the other bottom actions are there, the remark one is not.

The class comment says the shared setup answers with is_order_member 1, and lists the title, the steps, the bottom actions and the remark among what is covered. The remark test opens the screen from the banner and goes straight to tapping 添加备注, so it depends on that action being offered. No listed behaviour concerns a person outside the order. If the screen stopped looking at is_order_member and always offered the remark, a test that opens as a member would still find the row and pass.

I want a test that opens the same order 88 with is_order_member set to "0". The class comment already says that tests needing other data re-register the same path before acting, so I follow that and leave the shared answer alone, since the remark test needs the member's action. The new answer keeps one step titled 确认档期, because openFromBanner probably waits for that text before returning; an empty message list would most likely leave it waiting in vain.

Two assertions work together. The count of bottomItems must be 3, which stands for full detail, basic info and team; the text search in bottomRecycler must return null for 添加备注. The search alone would also pass on a bar that never filled, and the count alone would not say which action is absent. With "1" the remark is a further action, so I expect four entries there; with "0" I expect three. A screen that ignored the flag would give four for "0" as well and fail on the count.

I send an explicit "0" rather than leaving the field out, because that is the plain counterpart of the "1" in the setup; how a missing field is treated on first load is a separate question that I leave open. That the screen reads "0" as not a member is my inference from the flag's meaning and still has to be checked by running the test. The class comment should mention the new case too, as it enumerates what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the order's service-flow screen opened from a banner for order 88. They cover the
  * title, the steps, the bottom actions, an image step opening the photo viewer, and a remark being
- * sent and followed by a reload. They also check that a choice step posts the picked option and
- * that an empty remark is never sent. setUp answers with three messages and is_order_member 1;
+ * sent and followed by a reload. They also check that a choice step posts the picked option, that
+ * an empty remark is never sent, and that someone who is not an order member is not offered the
+ * remark action. setUp answers with three messages and is_order_member 1;
  * tests that need other data re-register the same path before acting.
  */
 package com.peltebex.halozhuge.progress;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void someoneOutsideTheOrderIsNotOfferedTheRemark() throws Exception {
+        // Replaces the setUp answer with is_order_member 0; the one step kept is the one
+        // openFromBanner waits for.
+        backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"婚礼\",\"subtitle\":\"酒店\",\"is_order_member\":\"0\",\"messages\":["
+                + "{\"id\":\"2\",\"name\":\"确认\",\"title\":\"确认档期\",\"created_at\":\"11:00\",\"content\":{}}]}");
+        OrderProgressActivity activity = openFromBanner();
+
+        // only full detail, basic info and team are left
+        assertEquals(3, activity.bottomItems.size());
+        assertNull(ScreenTestSupport.findText(activity.bottomRecycler, "添加备注"));
+    }
+
+    @Test
     public void addCommentSendsTheRemarkAndReloads() throws Exception {
         OrderProgressActivity activity = openFromBanner();
 
